The promo offers screen only ever shows the first five offers it gets back. Any further offers can never be seen or picked, so they can never earn the user a reward. I want users to move through the whole list five at a time: a horizontal swipe on touch screens, and the left/right arrow keys on desktop. Taps must open the offer that is actually shown in the slot. The current page should survive refreshes. Slots on a partly filled page, or with no offer at all, must not keep showing an icon left over from an earlier offer.

Today the screen fills five slots, item_1 to item_5, from whatever the game host's getPromoApps returns. refreshItems stores that list in promoItems and loops i from 0 to 4 calling fillItem, and fillItem takes items.get(i). onItemSelected also uses promoItems.get(i). So there is a fixed one-to-one link between slot i and offer i. If the host hands back seven offers, offers 5 and 6 are read and stored but never drawn, and no tap can reach them. The count of five is hard-coded in three loops and in the itemListeners array size. The list most likely comes from a remote catalogue with no promise to stop at five.

The fix I want is paging. I'll keep one zero-based page field. Slot i then shows the offer at page * SLOT_COUNT + i, with SLOT_COUNT being the five slots the movie lays out. fillItem and onItemSelected must use the same offset. If they did not, a tap on page 1 would register the reward for the offer shown on page 0, which is the worst kind of mismatch on a reward screen. Once the offset lives in both places, the claim in the header comment that a tap maps to the offer its slot shows is true again.

For input, the layout only offers the slots, the description label and the back button. There is no next or previous control. Rather than count on movie elements I can't be sure exist, I'll put an ActorGestureListener on the root actor and turn the page on a fling that is mostly horizontal. A fling to the left shows the next page, which matches how swiped lists usually behave. A fling that is more vertical than horizontal is ignored. On desktop, onKeyDown already handles keys, so Input.Keys.LEFT and Input.Keys.RIGHT step back and forward. The existing rule stays as it is: every key is consumed on desktop and none elsewhere. Only the comment needs to say that more than one key is now handled. The keycode 105 shortcut keeps its own separate check, and neither arrow key equals 105.

One gesture detail needs care. Each slot has a click listener from addClickListener, and the back button has one as well. A fling that starts on a slot probably travels past the click listener's tap square, so it should not also count as a tap. Events that start on a child bubble up to the root, so the gesture listener still sees them. Whether a fling that starts on bare background reaches the root depends on how the movie group handles touches. I expect it works, but that still has to be checked on a device.

I've decided against a page indicator. It would need a text element the movie does not promise to have. descText is also not an option, because it is only bound when promoType is not 0 and its wording comes from localized strings that carry the remaining-count numbers. A page turn plays the same click sound as the back button, so the user gets some feedback that the page changed.

Moving between pages, or to a page where fewer than five slots are used, exposes a bug in fillItem that is mostly hidden today. The icon of an empty slot is never touched. The else branch only hides the two texts, so the slot keeps whatever image it held before. An offer with no icon URL also keeps the image its slot already has, as the comment there says. With a single fixed page that image is usually the movie's own placeholder. With paging it becomes the icon of a different offer from another page, which is misleading.

So I'll record each slot's starting drawable in a defaultIcons array during construction. This has to happen after the movie is built and before the first refreshItems, so no load has replaced anything yet. An offer without a URL then gets that drawable back through Image.setDrawable. An offer with a URL still goes through imageLoader.load exactly as before. The icon movie's actor is made visible when the slot holds an offer and hidden when it does not. That rule also covers the offline case, where every slot now shows only the no-connection text and no longer a leftover picture.

That last rule is a behaviour change on the first page too. Today, with three offers, slots 3 and 4 hide both texts but still show their icon. Afterwards those icons are hidden. I think that is clearly what the empty-slot branch meant, and the task says so.

The page also has to stay valid across refreshes. refreshItems runs at construction, on every focus gain, after every selection and after the desktop shortcut. After a selection the offer list may change, and an offer may drop out once it is pending. If the user is on the last page and the list shrinks, that page may no longer exist. So refreshItems clamps the page to between 0 and pageCount() - 1 before it fills the slots. pageCount() returns 1 for a null or empty list, so the offline case and the empty case both end up on page 0. Keeping the page, rather than resetting it to 0 on every refresh, matters because onFocus refreshes each time the store returns control. Sending the user back to page 0 after every install would be irritating.

While I'm in refreshItems, the two loops that differed only in passing promoItems or null merge into one fillSlots helper. In the offline branch promoItems is already null, so fillItem(i, promoItems) receives null exactly as it does now. The comment about using null rather than an empty list still holds, and fillItem still shows the no-connection text. showPage reuses fillSlots. It turns the page only when the clamped target differs from the current page, so swiping past either end does nothing, plays no sound and leaves the slots as they are.

Here are two examples. With seven offers, today slot 0 shows offer 0, slot 4 shows offer 4, and offers 5 and 6 never appear. Afterwards page 0 looks the same. A left fling or the right arrow moves to page 1: slot 0 shows offer 5 and slot 1 shows offer 6, while slots 2 to 4 hide their texts and icons. A tap on slot 1 there makes onItemSelected compute 1 * 5 + 1 = 6 and register the reward for offer 6, the one on screen. A further right arrow clamps to page 1 and does nothing.

In the second example the user is on page 1 of those seven offers and picks one. The next refresh returns five offers, so pageCount() is 1 and the page is pulled back to 0. All five slots then fill from offers 0 to 4, with no empty page left on screen. With five offers or fewer, the first open behaves as before except for the hidden icons on empty slots. Offers without a URL still show the placeholder, because the restored drawable is the one the slot started with.

Some things stay as they are. The constructor signature and the int promoType field do not change, so the existing calls with 0, 1 and 2 and the test that reads promoType keep working. itemListeners keeps its length of five, now written as SLOT_COUNT, and bindItemClick keeps its guard, so refocusing still attaches one ChangeListener per slot. The reward registration arguments, the store call and the description strings do not change.

One risk I'm accepting: the image loader fills the Image asynchronously. After a very fast swipe, a late load from the previous page could still land on a slot. That is no worse than today's refresh-after-selection, and guarding against it would need more control over ImageTarget than this screen has.

A test should open the screen with a stubbed list of seven offers and check page 0. It should then send a right-arrow key on desktop and assert page 1, check the slot names and that the icons of slots 2 to 4 are hidden, and check that selecting slot 1 calls waitForReward with the seventh offer's package name. It should also shrink the stubbed list to five, trigger onFocus, and assert that the page is back to 0. A fling to the left at page 0 with a single page should leave the page unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows up to five promoted app offers as tappable slots over a drawn background, and registers a
- * pending reward when one is picked. The constructor builds the movie, binds click listeners,
- * fills the slots and the description line, then fades the root in. onFocus, each selection and
- * the desktop shortcut repeat that refresh, so the slots and the remaining-count text follow
- * reward state. promoItems holds the list the slots were last filled from, and onItemSelected
- * indexes into it, so a tap maps to the offer its slot shows. promoType picks both the description
- * string and the reward type registered on selection.
+ * Shows promoted app offers as tappable slots over a drawn background, five to a page, and
+ * registers a pending reward when one is picked. The constructor builds the movie, binds click
+ * listeners and the page swipe, fills the slots and the description line, then fades the root in.
+ * onFocus, each selection and the desktop shortcut repeat that refresh, so the slots and the
+ * remaining-count text follow reward state; the current page is kept across refreshes and pulled
+ * back into range when the list shrinks. A horizontal fling, or the arrow keys on desktop, moves
+ * between pages. promoItems holds the list the slots were last filled from, and onItemSelected
+ * indexes into it with the page offset, so a tap maps to the offer its slot shows. promoType picks
+ * both the description string and the reward type registered on selection.
  */
 package com.obvilor.truefalse.screens;
 
@@ -13,12 +15,16 @@
 import com.obvilor.truefalse.GameResources;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.alvovia.advar.ads.AdVarSource;
 import com.alvovia.coins.CoinsAppOffer;
 import com.alvovia.coins.RewardData;
@@ -53,10 +59,24 @@
     private ImageLoader imageLoader;
     private TextClip descText;
     /**
-     * Sized to the five item slots; a non-null entry marks that slot's change listener as already
+     * Number of offer slots the movie lays out, item_1 to item_5; offers beyond them are reached by
+     * turning the page.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Sized to the item slots; a non-null entry marks that slot's change listener as already
      * attached.
      */
-    private final ChangeListener[] itemListeners = new ChangeListener[5];
+    private final ChangeListener[] itemListeners = new ChangeListener[SLOT_COUNT];
+    /**
+     * Zero-based page shown in the slots; slot i shows the offer at page * SLOT_COUNT + i.
+     */
+    private int page = 0;
+    /**
+     * The drawable each slot's icon held when the screen was built, put back for offers that have
+     * no icon URL so a slot never keeps another offer's picture.
+     */
+    private final Drawable[] defaultIcons = new Drawable[SLOT_COUNT];
 
     public PromoGamesScreen(final com.obvilor.truefalse.GameScreen game, int promoType) {
         super("id_promo_games_screen", game, true, true, false);
@@ -88,6 +108,9 @@
         });
 
         addItemButtons();
+        // Captured before the first refresh, while the icons still hold the movie's own pictures.
+        rememberDefaultIcons();
+        addPageGestures();
 
         refreshItems();
         refreshDescText();
@@ -119,8 +142,57 @@
     }
 
     private void addItemButtons() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             bindItemClick(i);
+        }
+    }
+
+    private void rememberDefaultIcons() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            defaultIcons[i] = slotIconImage(i).getDrawable();
+        }
+    }
+
+    private Image slotIconImage(int i) {
+        Movie2 icon = root.findMovie("item_" + (i + 1)).findMovie("icon");
+        return (Image) ((ImageClip) icon.getChild(0)).getActor();
+    }
+
+    private void addPageGestures() {
+        root.getActor().addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // Only mostly horizontal flings turn the page; vertical ones are left alone.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return;
+                // A fling to the left brings the next page in, as on a swiped list.
+                showPage(velocityX < 0 ? page + 1 : page - 1);
+            }
+        });
+    }
+
+    /**
+     * Pages needed for the current list; a null or empty list still counts as one page so the
+     * no-connection text and empty slots have somewhere to show.
+     */
+    private int pageCount() {
+        if (promoItems == null || promoItems.isEmpty()) return 1;
+        return (promoItems.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    /**
+     * Moves to newPage, clamped to the existing pages; turning past either end does nothing.
+     */
+    private void showPage(int newPage) {
+        int clamped = Math.max(0, Math.min(newPage, pageCount() - 1));
+        if (clamped == page) return;
+        GameResources.getInstance().playSoundDefault(GameConstants.GameEvent.CLICK_BUTTON);
+        page = clamped;
+        fillSlots();
+    }
+
+    private void fillSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            fillItem(i, promoItems);
         }
     }
 
@@ -145,23 +217,22 @@
         // offline clears the slots.
         if (gameAdVar == null || gameAdVar.isOnline()) {
             promoItems = this.game.getGameHost().getPromoApps(true, true, true);
-            for (int i = 0; i < 5; i++) {
-                fillItem(i, promoItems);
-            }
         } else {
             // Null rather than an empty list, so fillItem shows the no-connection text and
             // onItemSelected ignores taps.
             promoItems = null;
-            for (int i = 0; i < 5; i++) {
-                fillItem(i, null);
-            }
-        }
-    }
-
-    /**
-     * Fills slot i, named item_(i+1). With three offers, slots 0 to 2 get name, description and
-     * icon while slots 3 and 4 hide both texts; with null items every slot shows only the
-     * no-connection message in its description field.
+        }
+        // The page survives refreshes, but the list may have shrunk since the last one, so the
+        // page is pulled back into range before the slots are filled.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        fillSlots();
+    }
+
+    /**
+     * Fills slot i, named item_(i+1), with the offer at page * SLOT_COUNT + i. With seven offers,
+     * page 0 gives all five slots name, description and icon, while page 1 fills slots 0 and 1 and
+     * hides both texts and the icon of slots 2 to 4; with null items every slot hides its icon and
+     * shows only the no-connection message in its description field.
      */
     private void fillItem(int i, List<CoinsAppOffer> items) {
         Movie2 item = root.findMovie("item_" + (i + 1));
@@ -173,27 +244,34 @@
 
         ((Label) (promoDescTxt.getActor())).setWrap(true);
 
-        if (items != null && i < items.size()) {
-            CoinsAppOffer promo = items.get(i);
+        Actor icon = item.findMovie("icon").getActor();
+        int offer = page * SLOT_COUNT + i;
+
+        if (items != null && offer < items.size()) {
+            CoinsAppOffer promo = items.get(offer);
             promoTxt.setVisible(true);
             promoDescTxt.setVisible(true);
             promoTxt.setText(promo.getName());
             promoDescTxt.setText(promo.getDescription());
 
-            Movie2 icon = item.findMovie("icon");
-            // Icon loading starts only when there is a URL; otherwise the icon clip keeps the
-            // image it already holds.
+            icon.setVisible(true);
+            // A slot's image is reused across pages, so an offer without a URL gets the slot's
+            // original picture back instead of the icon of whichever offer it showed before.
             if (promo.getIconUrl() != null)
                 imageLoader.load("data/promo/", promo.getIconUrl(), promo.getIconName(),
                         new ImageTarget(
-                                (Image) ((ImageClip) icon.getChild(0)).getActor(),
+                                slotIconImage(i),
                                 null
                         )
                 );
+            else
+                slotIconImage(i).setDrawable(defaultIcons[i]);
 
         } else {
             promoTxt.setVisible(false);
             promoDescTxt.setVisible(false);
+            // No offer, no picture: an empty slot would otherwise keep the last icon it showed.
+            icon.setVisible(false);
 
             if (items == null) {
                 promoDescTxt.setVisible(true);
@@ -203,9 +281,11 @@
     }
 
     private void onItemSelected(int i) {
-        // Checked against the list from the last refresh, so taps on empty slots do nothing.
-        if (promoItems != null && i < promoItems.size()) {
-            CoinsAppOffer selected = promoItems.get(i);
+        // Offset by the page the slots were filled for, then checked against the list from the
+        // last refresh, so taps on empty slots do nothing.
+        int offer = page * SLOT_COUNT + i;
+        if (promoItems != null && offer < promoItems.size()) {
+            CoinsAppOffer selected = promoItems.get(offer);
 
             RewardManager.RewardType rt = RewardManager.RewardType.NOTHING;
             if (promoType == ADS_OFF)
@@ -263,9 +343,14 @@
 
     @Override
     public boolean onKeyDown(int keycode) {
-        // On desktop every key is consumed by returning true, whether or not it is the shortcut;
-        // on other platforms this method handles no key.
+        // On desktop every key is consumed by returning true, whether or not it is one of the keys
+        // handled below; on other platforms this method handles no key.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            // Arrow keys stand in for the horizontal swipe that turns pages on touch screens.
+            if (keycode == Input.Keys.LEFT)
+                showPage(page - 1);
+            else if (keycode == Input.Keys.RIGHT)
+                showPage(page + 1);
             // desktop shortcut: treat the first waiting app as installed
             if (keycode == 105) {
                 Map<String, RewardData.RewardAppData> list = this.game.getCoinsManager().getRewardData().getWaiting();
